The interview list loses its place when a load fails. Pulling to refresh resets the paging before any reply arrives, so if that refresh fails, the next load-more fetches the first page again and appends rows that are already listed. A refresh started during a load-more can also mix the two replies. When the very first load fails, the user gets only a brief message.

A failed load should keep the rows and the page reached. A replaced request should be ignored. Load-more should wait for a pending request. A failure with nothing listed, unreadable replies included, should show the network error view, and tapping it should retry.

The page to ask for next lives in requestData.page, and after initData seeds it, two pieces of code write it. The result callback increments it when a reply has items, and the pull-down listener sets it to 1 before it sends the refresh. So the field means "next page" after a success and "page being requested" during a refresh. Nothing puts the old value back when the refresh fails, and that is the root of the duplicate rows.

With numbers: a first load returns 30 rows and page goes from 1 to 2, then a load-more returns 12 and page goes to 3, with 42 rows listed. The user pulls down, page becomes 1, and the request fails. onError2 posts only a toast message, so page stays at 1 while 42 rows are still shown. The next load-more posts page 1, and if it brings the same 30 rows, they are appended and the list holds 72, 30 of them duplicates.

I want the position to be a fact about what is listed, not about what has been asked for. So I keep a separate loadedPage that only an accepted successful reply changes, and I let loadData work out the page to request: loadedPage + 1 for load-more, the first page for everything else. In the example, loadedPage is 2 after the load-more, the failed refresh leaves it at 2, and the next load-more asks for page 3.

The alternative closest to the present code is to remember the old page in the pull-down listener and restore it on failure. That needs a restore on every failure path, and it still goes wrong when two requests overlap. Deriving the page in one place leaves nothing to restore. The callback already seems to want some rollback, since handleEmpty steps a page number back on listRequest, but by its own field comment that object is not part of the body that is sent. That bookkeeping has no effect on paging, so I drop it together with the field and its import.

Overlap is the second half of the problem. The parsed page goes into the shared newItems field, and the handler reads that field later, when it gets to the message. If a refresh starts while a load-more is under way, either reply can overwrite the field before the other message is handled, and both replies change the page number. I move the parsed list onto the callback, which belongs to one request, and send the callback along as the message's obj.

That also gives the handler a simple test for staleness. loadData records the newest callback, and the handler returns early when a message carries any other one. This covers the stop-refresh and footer messages as well as the results; otherwise an old load-more finishing late would close the pull indicator of a refresh that is still running. The messages that open and close the loading dialog carry no callback on purpose: a dialog opened by a replaced first load still has to be closed.

Dropping the old load-more's messages has a consequence: its footer message no longer resets the spinner. So loadData resets the footer itself whenever the mode is not load-more. Without that, a refresh that replaces a load-more and then fails would leave the footer spinning.

A refresh may replace a load-more, but I don't want the reverse, because a tap on the footer would then silently throw away the refresh the user asked for. At present the footer click checks only whether its own spinner is visible, and the pull-up path checks allLoaded, which stays true once any onWait has run. Neither notices a pending refresh, and pull-up doesn't notice a pending footer load either. A single pagePending flag, set in loadData and cleared when the newest request has an outcome, answers both. A pull-up during a pending request closes its indicator at once, as the else branch already does today.

For failures I want one path. onError2, onComplete and a null parse result now all go through a small helper that first runs the same indicator cleanup as onWait, then marks the callback finished and posts the failure code. Today only the null case ends the indicators itself, while the other two rely on onWait being called by someone else. I can't tell from this code in which order the network layer calls these methods, so the helper has to work either way: an earlier onWait merely repeats a harmless reset, and a later one returns at once because of finished.

The loading dialog needs some care under that arrangement. If a request can fail before onStart2 runs, or if onWait runs both before and during the failure, the close message could arrive with no dialog open, or twice. I don't know whether closeLoadingDialog tolerates that, so the handler remembers that it opened the dialog and closes it only then.

The error view is the visible part of the change. loadData already hides networkErrorView on a first load, yet the failure cases in the handler only show toasts, so the user is left with a blank list. I show the view when a load fails and items is empty, and hide the pull-to-refresh list at the same time, in the way the no-data case already swaps the list for the empty layout. onWait currently posts a message that hides the error view, which would undo this if it came after the error. That message goes away, and loadData does the hiding when a retry starts. With rows listed, a failure leaves the screen as it is, apart from the toast.

Tapping the view retries as a first load, with the dialog. The view probably already has this activity as its click listener, so handling its id in onClick should be enough, but that is worth checking. The null-reply toast is now shown every time such a reply arrives with nothing listed; today it is suppressed once onWait has run, which would make a second failed retry silent. With rows listed it stays silent, as now.

The no-data case can keep its shape. Since the handler only gets past its check for the newest request, requestData.page is exactly the page that request asked for. An empty first page brings up the empty layout, and an empty later page gives the toast and removes the footer. After one full page, an empty load-more is judged with page 2 both before and after. ShoolProDetailUI opens this screen with a plain Intent, so nothing changes for it, and the request body keeps the same fields.

A test should drive the callbacks through a fake network layer. It should pin down that a failed refresh after pages 1 and 2 is followed by a request for page 3 with 42 rows intact, that a load-more reply arriving after a refresh has begun adds nothing, and that a footer tap during a refresh sends nothing. It should also check that a failed first load shows the error view, whether onWait comes before or after the error, and that a tap on it requests page 1 and brings the list back.

@@ -2,10 +2,11 @@
  * Shows a paged list of MianJinListBean items for the company whose corpId comes in the launching
  * intent, with pull-to-refresh, a tap-to-load-more footer and a title button that opens PubQuizUI.
  * Each load posts requestData as JSON through NetworkManager with a PageCallback tagged by its
- * mode. The callback parses the reply into newItems, advances requestData.page on a non-empty page
- * and posts message codes to MianJinHandler. The handler then updates items, the adapter, the
- * footer and the empty or error views. Praise and count changes made on the detail screen come
- * back through onEventMainThread by list position.
+ * mode. The callback parses the reply and posts message codes to MianJinHandler, with itself as
+ * the message's obj. Unless a newer request has replaced that one, the handler then updates items,
+ * loadedPage, the adapter, the footer and the empty or error views. A failed load keeps the rows
+ * and loadedPage. Praise and count changes made on the detail screen come back through
+ * onEventMainThread by list position.
  */
 package com.cytavo.official.ui;
 
@@ -27,7 +28,6 @@
 import com.cytavo.official.adapters.MianJinListAdapter;
 import com.cytavo.official.bean.MianJinEventBus;
 import com.cytavo.official.bean.MianJinListBean;
-import com.cytavo.official.bean.RequestListBean;
 import com.cytavo.official.chat.R;
 import com.cytavo.official.http.BaseRequest;
 import com.cytavo.official.log.CrashHandler;
@@ -78,10 +78,6 @@
 	 * 没有取到数据
 	 */
 	private static final int MSG_DATA_NULL = 777777;
-	/**
-	 * 隐藏提示语句
-	 */
-	private static final int MSG_HIDE_ERROR_VIEW = 666666;
 
     public static final int TAB_ALL=0;
     
@@ -128,11 +124,6 @@
 	 */
 	private ArrayList<MianJinListBean> items;
 	private MianJinListAdapter adapter;
-	/**
-	 * Holds the last parsed page, written by PageCallback.onResult2 and read by the handler when
-	 * it processes MSG_LOAD_SUCCESS or MSG_NO_DATA.
-	 */
-	private ArrayList<MianJinListBean> newItems;
 	private Context context;
 	LinearLayout emptyLayout,moreLayout,errorLayout;
 	ProgressBar progressBar;
@@ -144,21 +135,30 @@
 	private ImageView tipView;
 	private RequestData requestData;
 	/**
-	 * Set to true by PageCallback.onWait. Pull-up loading runs only once it is true, and
-	 * handleEmpty shows the data-null toast only while it is still false.
-	 */
-	private boolean allLoaded;
-	/**
-	 * These seed requestData once in initData; later paging changes requestData.page, not this
-	 * field.
+	 * Callback of the newest request. The handler ignores messages that carry any other callback,
+	 * so a reply to a replaced request cannot change the list.
+	 */
+	private PageCallback currentCallback;
+	/**
+	 * True from loadData until the newest request has succeeded, come back empty or failed.
+	 * Load-more is not started while it is true; a refresh is, and replaces the pending request.
+	 */
+	private boolean pagePending;
+	/**
+	 * Number of the last page added to items, 0 while there is none. Only a successful reply
+	 * changes it, so a failed refresh or load-more keeps the place reached.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the dialog opened for MSG_SHOW_LOADING is up, so that it is closed only once.
+	 */
+	private boolean loadingShown;
+	/**
+	 * page is the number of the first page. Both seed requestData in initData; loadData then sets
+	 * requestData.page for each request.
 	 */
 	private int page = 1;
 	private int pageSize = 30;
-	/**
-	 * Only its page number is adjusted, in handleEmpty for MODE_LOAD_MORE; it is not part of the
-	 * body loadData sends.
-	 */
-	private RequestListBean listRequest;
 	private ListView listView;
 	private TextView networkErrorView;
 	/**
@@ -203,19 +203,53 @@
 	}
 
 	/**
-	 * On a first load (STATE_NONE), a visible network-error view is hidden first. The body is
-	 * requestData serialized to JSON, so callers must set requestData.page before calling.
+	 * Load-more asks for the page after loadedPage, every other mode for the first page. The body
+	 * is requestData serialized to JSON. The request made here replaces any pending one. On a
+	 * first load or a retry (STATE_NONE), the list takes the place of the network-error view.
 	 */
 	private void loadData(RequestData requestData, int mode, boolean showLoading) {
-		if (mode == STATE_NONE && networkErrorView.getVisibility() == View.VISIBLE) {
-
-			networkErrorView.setVisibility(View.INVISIBLE);
-		}
+		if (mode == STATE_NONE) {
+
+			networkErrorView.setVisibility(View.GONE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+
+		if (mode == MODE_LOAD_MORE) {
+
+			requestData.page = loadedPage + 1;
+
+		} else {
+
+			requestData.page = page;
+
+			// A load-more replaced by this request can no longer reset the footer itself.
+			footerProgress.setVisibility(View.GONE);
+			footerText.setVisibility(View.VISIBLE);
+		}
+
+		pagePending = true;
+		currentCallback = new PageCallback(mode, showLoading);
 
 		NetworkManager.getInstance(context).requestSimple(
 				ApiUrls.AC + ApiUrls.GET_CORP_QUIZS, JsonUtil.toJson(requestData),
-				new PageCallback(mode, showLoading));
-	}
+				currentCallback);
+	}
+
+	/**
+	 * Called by the handler when the newest request has failed. Listed rows stay as they are; with
+	 * nothing listed, the network-error view replaces the list and a tap on it retries.
+	 */
+	private void showLoadFailed() {
+
+		pagePending = false;
+
+		if (items.size() == 0) {
+
+			mPullToRefreshListView.setVisibility(View.GONE);
+			networkErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The footer is added here, before initData calls setAdapter, which keeps to the older
 	 * ListView rule that header and footer views be added before an adapter is set.
@@ -254,7 +288,6 @@
 		// corpId defaults to 0 when the extra is absent; it is sent in every request and passed on
 		// to PubQuizUI.
 		corpId = getIntent().getLongExtra("corpId",0);
-		listRequest = new RequestListBean();
 		items = new ArrayList<MianJinListBean>();
 		adapter = new MianJinListAdapter(context, items);
 		listView.setAdapter(adapter);
@@ -332,11 +365,15 @@
 			question.putExtra("corpId", corpId);
 			startActivity(question);
         	break;
+		case R.id.network_error_attention:
+
+            loadData(requestData, STATE_NONE, true);
+			break;
 		case R.id.footer:
 
-            // A visible footer spinner means a load-more request is already pending, so a second
-            // click does nothing.
-            if (footerProgress.getVisibility() == View.VISIBLE) {
+            // The next page is only known once a pending load-more or refresh has its reply, so
+            // until then a click does nothing.
+            if (pagePending) {
 
                 return;
             }
@@ -347,7 +384,7 @@
 
             footerProgress.setVisibility(View.VISIBLE);
 
-            // Load-more uses requestData.page as advanced by the last non-empty result.
+            // loadData asks for the page after loadedPage.
             if (items != null && items.size() > 0) {
                 
 				loadData(requestData, MODE_LOAD_MORE, false);
@@ -406,11 +443,16 @@
 		}
 	}
 	/**
-	 * One instance is made per request. It carries the mode so that the handler updates the list
-	 * the right way. Its finished flag, set by handleEmpty, makes any later onWait on the same
-	 * instance return at once.
+	 * One instance is made per request. It carries the mode and the parsed page so that the
+	 * handler updates the list the right way. Its finished flag, set by fail, makes any later
+	 * onWait on the same instance return at once.
 	 */
 	class PageCallback implements ResponseListener {
+
+		/**
+		 * Written by onResult2 before it posts the message that makes the handler read it.
+		 */
+		private ArrayList<MianJinListBean> pageItems;
 
 		/**
 		 * 网络访问模式
@@ -428,8 +470,8 @@
 		private boolean showLoading;
 
 		/**
-		 * mode is STATE_NONE (0), MODE_REFRESH (1) or MODE_LOAD_MORE (2); the switches in onWait,
-		 * handleEmpty and handleMessage rely on these three staying distinct.
+		 * mode is STATE_NONE (0), MODE_REFRESH (1) or MODE_LOAD_MORE (2); loadData and the
+		 * switches in onWait and handleMessage rely on these three staying distinct.
 		 */
 		public PageCallback(int mode,
 				boolean showLoading) {
@@ -450,22 +492,20 @@
 		public void onResult2(String result) {
 			// 展示获得的数据
 			LogUtil.logInfo("json", result);
-			// A non-empty page advances requestData.page before the handler adds it, so the next
-			// load-more asks for the following page; for example, a first load that returns 30
-			// items leaves page at 2. A null result goes to handleEmpty; an empty list posts
-			// MSG_NO_DATA.
-			newItems = JsonUtil.parseMianJinList(result);
-			if (newItems!=null&&newItems.size() > 0) {
-				requestData.page++;
+			// The handler advances loadedPage when it adds the items. A null result counts as a
+			// failed load; an empty list posts MSG_NO_DATA.
+			pageItems = JsonUtil.parseMianJinList(result);
+			if (pageItems!=null&&pageItems.size() > 0) {
 				Message message = handler.obtainMessage();
 				message.what = MSG_LOAD_SUCCESS;
 				message.arg1 = mode;
+				message.obj = this;
 				handler.sendMessage(message);
 			} else {
-				if (newItems == null) {
-					handleEmpty();
+				if (pageItems == null) {
+					fail(MSG_DATA_NULL);
 				} else {
-					handler.sendEmptyMessage(MSG_NO_DATA);
+					handler.obtainMessage(MSG_NO_DATA, this).sendToTarget();
 
 				}
 			}
@@ -478,22 +518,22 @@
 				return;
 			}
 			// Ends the UI state for this mode: refresh stops the pull indicator, load-more also
-			// resets the footer, and the first load closes the loading dialog.
-			allLoaded = true;
-			handler.sendEmptyMessage(MSG_HIDE_ERROR_VIEW);
+			// resets the footer, and the first load closes the loading dialog. The dialog message
+			// carries no callback, so it is closed even when a refresh has replaced this request.
 			switch (mode) {
 			case MODE_REFRESH:
 
 				Message message = handler.obtainMessage();
 				message.what = MSG_STOP_REFRESH;
+				message.obj = this;
 				handler.sendMessage(message);
 
 				break;
 
 			case MODE_LOAD_MORE:
 
-				handler.sendEmptyMessage(MSG_STOP_REFRESH);
-				handler.sendEmptyMessage(MSG_FOOTER_DONE);
+				handler.obtainMessage(MSG_STOP_REFRESH, this).sendToTarget();
+				handler.obtainMessage(MSG_FOOTER_DONE, this).sendToTarget();
 				break;
 
 			case STATE_NONE:
@@ -505,56 +545,23 @@
 
 		@Override
 		public void onError2(NetworkException e) {
-			handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+			fail(MSG_NETWORK_ERROR);
 		}
 
 		@Override
 		public void onComplete() {
-			handler.obtainMessage(MSG_NETWORK_NULL).sendToTarget();
-		}
-
-		private void handleEmpty() {
-
+			fail(MSG_NETWORK_NULL);
+		}
+
+		/**
+		 * Ends the UI state as onWait does, whether or not onWait is called for this request as
+		 * well, and then posts the failure code what.
+		 */
+		private void fail(int what) {
+
+			onWait();
 			finished = true;
-
-			// The data-null toast appears only when nothing is listed yet and onWait has not set
-			// allLoaded.
-			if (!allLoaded && items.size() == 0) {
-
-				handler.sendEmptyMessage(MSG_DATA_NULL);
-			}
-			switch (mode) {
-			case MODE_REFRESH:
-
-				Message message = handler.obtainMessage();
-				message.what = MSG_STOP_REFRESH;
-				handler.sendMessage(message);
-				break;
-
-			case MODE_LOAD_MORE:
-
-				// Steps listRequest's page back by one, never below 1; for example, 3 becomes 2,
-				// and 1 or 0 becomes 1.
-				int page = listRequest.getPageNo();
-				if (page > 1) {
-
-					listRequest.setPageNo(page - 1);
-					listRequest.setPageIndex(page - 1);
-
-				} else {
-
-					listRequest.setPageNo(1);
-					listRequest.setPageIndex(1);
-				}
-
-				handler.sendEmptyMessage(MSG_FOOTER_DONE);
-				break;
-
-			case STATE_NONE:
-
-				handler.sendEmptyMessage(MSG_CLOSE_LOADING);
-				break;
-			}
+			handler.obtainMessage(what, this).sendToTarget();
 		}
 	}
 
@@ -563,24 +570,22 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-            // Refresh restarts at page 1, and the MODE_REFRESH result clears items before the new
-            // page is added.
-            MianJinListUI.this.requestData.page = 1;
-
+            // Refresh asks for the first page again. The rows and loadedPage stay as they are
+            // until the MODE_REFRESH result replaces them.
             loadData(MianJinListUI.this.requestData, MODE_REFRESH, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-            if (allLoaded) {
+            if (!pagePending) {
 
                 loadData(requestData, MODE_LOAD_MORE, false);
 
             } else {
 
-                // When not loading, the indicator is closed at once so the list is not left in its
-                // refreshing state.
+                // Another request is pending, so none is sent and the indicator is closed at once;
+                // otherwise the list would be left in its refreshing state.
                 mPullToRefreshListView.onRefreshComplete();
             }
         }
@@ -591,19 +596,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// A callback other than the newest one belongs to a replaced request, which must not
+			// touch the list or the indicators any more.
+			PageCallback callback = (PageCallback) msg.obj;
+			if (callback != null && callback != currentCallback) {
+				return;
+			}
 			switch (what) {
-			case MSG_HIDE_ERROR_VIEW:
-				networkErrorView.setVisibility(View.GONE);
-				break;
 			case MSG_SHOW_LOADING:
+				loadingShown = true;
 				showLoadingDialog();
 				break;
 			case MSG_CLOSE_LOADING:
-				closeLoadingDialog();
+				if (loadingShown) {
+					loadingShown = false;
+					closeLoadingDialog();
+				}
 				break;
 			case MSG_NETWORK_ERROR:
 				ToastFactory.getToast(context,
 						getString(R.string.network_error)).show();
+				showLoadFailed();
 				break;
 			case MSG_LOAD_SUCCESS:
 
@@ -630,10 +643,10 @@
 					footerProgress.setVisibility(View.GONE);
 					footerText.setVisibility(View.VISIBLE);
 
-					if (newItems != null) {
-
-						items.addAll(newItems);
-					}
+					// requestData.page is the page this newest request asked for.
+					items.addAll(callback.pageItems);
+					loadedPage = requestData.page;
+					pagePending = false;
 
 					adapter.notifyDataSetChanged();
 
@@ -654,15 +667,16 @@
 
 			case MSG_NO_DATA:
 
-				// page is still 1 only when no non-empty page has arrived since the last reset, so
-				// the list is swapped for the empty layout. Otherwise a toast reports that there
-				// is no more data, and the footer is removed.
-				if (requestData.page == 1) {
+				pagePending = false;
+
+				// When the first page itself is empty, the list is swapped for the empty layout.
+				// Otherwise a toast reports that there is no more data, and the footer is removed.
+				if (requestData.page == page) {
 
 					mPullToRefreshListView.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
-				} else if (newItems == null || newItems.size() == 0) {
+				} else {
 
 					Toast.makeText(context, "已经没有更多数据了", Toast.LENGTH_SHORT)
 							.show();
@@ -677,13 +691,19 @@
 				break;
 
 			case MSG_DATA_NULL:
-				ToastFactory.getToast(context, getString(R.string.data_null))
-						.show();
+				// The toast appears only when nothing is listed.
+				if (items.size() == 0) {
+
+					ToastFactory.getToast(context, getString(R.string.data_null))
+							.show();
+				}
+				showLoadFailed();
 				break;
 
 			case MSG_NETWORK_NULL:
 				ToastFactory.getToast(context,
 						getString(R.string.network_null)).show();
+				showLoadFailed();
 				break;
 
 			case MSG_STOP_REFRESH:
